When restoring or validating a table fails, the error says which table was being read but not where in its XML the failure happened. For a large backup that leaves someone hunting through the whole table's data. The real cause can also disappear: if putting the table back into its normal state fails as well, that second error is reported instead of the first. Failures while reading table data should say where in the XML they happened, whenever that is known, and the original failure or cancellation should always be the one that reaches the caller.

Two things go wrong when reading a table fails, and both cost the person running the restore the information they need. The message names only the table, and a later problem during clean-up can replace the failure that actually stopped the work. I treat them as one job, because a position in the message is of little use if the exception carrying it gets thrown away on its way out.

Today both parse failures, the SAXException and the IOException, produce "Exception parsing the XML stream for table " followed by fullTableName and nothing more. The original exception travels along as the cause, so a SAXParseException still holds its line and column, but only someone who digs into the cause finds them. An exception that the content handler throws for its own reasons, for example a rejected insert, is probably a plain SAXException around something else, and that has no position at all.

The masking comes from the finally block that follows the parse. When unpreparing the table raises a SQLException, the catch there always throws a new DatastoreOperationFailedException saying "Exception unpreparing table ... after restore". Java drops whatever exception was in flight when a finally block throws, so the parse error or cancellation is lost. A database that has just refused a row is also more likely than usual to refuse the next statement, so the two failures probably tend to arrive together.

For the position, the simplest option is to read it from SAXParseException and stop there. That covers malformed XML but not the failures raised by the handler or by the underlying reader, and a refused row is the case where a position helps most during a real restore. So I also want to know how far the parser had got when something other than a syntax error stopped it.

The handlers could each keep track of their position, but that would spread the job over the validating and inserting variants, when only the reader builds the message. Instead I put a small PositionTracker between the parser and whichever handler is in use. It extends XMLFilterImpl from the SAX helpers, which already forwards every content event, so I override only the methods where I need to take note of something.

I use the filter purely as a content handler and do not make it the parent-driven reader it can also be. The XMLReader is still the object that parses, and its error handling and entity settings stay exactly as they are configured. The real handler still receives setDocumentLocator as well, because the override passes the locator on after storing it. Nothing it gets today goes missing.

The tracker copies the line and column on each start and end tag rather than asking the locator once the parse has failed. SAX only promises that a locator is meaningful during callbacks, so querying it from the catch would depend on how a particular parser tidies up after itself. The copy is taken before the event is forwarded, so if the handler throws on that tag, the recorded position belongs to that same tag. The cost is two integer reads per tag.

The wording separates the two sources. A parse exception knows its own position, so the message says "at line". Anything else is located by the last tag delivered, so it says "near line", since the trouble may lie in the text that follows the tag. If no line is known, nothing is appended, and if only the column is missing, only the line is printed, so a -1 never shows up in a message.

Take a table foo whose XML has a mismatched end tag, and suppose the parser reports it at line 3, column 3. The present message is "Exception parsing the XML stream for table foo". With the new lines it becomes "Exception parsing the XML stream for table foo at line 3, column 3". The cause is the same SAXParseException in both cases, so code that inspects it finds what it found before.

Now take a well-formed file where the handler throws a plain SAXException on an end tag, with the locator giving line 41, column 7 for it. Today the message is again just the one for table foo. The new message ends in " near line 41, column 7". If the following unprepare step also fails, today's caller receives "Exception unpreparing table foo after restore" and never learns of line 41; with the new lines the caller receives the parse failure.

For the masking I use a flag, parsed, that starts false and becomes true only once xmlReader.parse has returned. When the unprepare step fails and parsed is true, its exception is thrown with the same text as now, because at that point it is the only failure. When parsed is false, something else is already on its way out, be it a failure, a cancellation or a runtime exception, and throwing would destroy it. A flag covers all of those without catching and rethrowing each type.

The secondary failure must not vanish silently either, since the table may be left in its prepared state. I write it through CoreServiceLog.debug, the logging call already used just before the parse, with the table name and the exception text. Attaching it to the first exception as suppressed would be richer, but it would mean holding every throwable that can leave the block, which complicates the flow for a rare double fault. Debug level is a modest place for it, and whether a louder level suits better still has to be checked against the logger.

Callers construct the reader with a munged table name and then call read with the full name, and neither signature changes. The exception types are also the same, and message beginnings are preserved, so a check on the start of the text still works. What a caller can notice is the position at the end of parse failure messages, and the first failure winning over a failed unprepare. Anything comparing the entire message for equality would need adjusting, though I would not expect that.

Tests can cover most of this in validate-only mode with a StringReader and no connection. One should feed a broken document and expect "at line" with the right number, and another a reader that throws an IOException after a few tags and expect "near line". A reader that fails before any tag should give today's message without a suffix. The double fault needs an engine whose unprepare step throws: a failed parse must then surface as the parse failure, while a successful parse must still surface the unprepare failure.

@@ -19,9 +19,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * A DBReader is a helper class responsible for restoring the rows to 
@@ -206,7 +211,14 @@
         }
         try
         {
-            xmlReader.setContentHandler(tableXMLContentHandler);
+            // Sit between the parser and the handler, so that a failure
+            // can be traced back to a place in the table data
+            PositionTracker positionTracker = new PositionTracker(
+                    tableXMLContentHandler);
+            xmlReader.setContentHandler(positionTracker);
+
+            // true once all of the table data has been parsed
+            boolean parsed = false;
     
             // Set up and let the engine know that we're about to restore
             if (validateOnly == false)
@@ -231,6 +243,7 @@
                     CoreServiceLog.debug("DBReader parsing XML for table "
                             + tableName);
                     xmlReader.parse(new InputSource(inputReader));
+                    parsed = true;
                 }
                 catch (SAXException se)
                 {
@@ -240,13 +253,15 @@
                                 .getException();
                     throw new DatastoreOperationFailedException(
                             "Exception parsing the XML stream for table "
-                                    + fullTableName, se);
+                                    + fullTableName
+                                    + describePosition(se, positionTracker), se);
                 }
                 catch (IOException ioe)
                 {	            
     	            throw new DatastoreOperationFailedException(
     	                "Exception parsing the XML stream for table "
-    	                        + fullTableName, ioe);
+    	                        + fullTableName
+    	                        + describePosition(ioe, positionTracker), ioe);
                 }
             }
             finally
@@ -259,9 +274,15 @@
                     }
                 	catch (SQLException e)
                 	{	            
-        	            throw new DatastoreOperationFailedException(
-        	                "Exception unpreparing table " + fullTableName
-        	                        + " after restore", e);
+        	            if (parsed)
+        	                throw new DatastoreOperationFailedException(
+        	                    "Exception unpreparing table " + fullTableName
+        	                            + " after restore", e);
+
+        	            // An earlier failure or cancellation is already on
+        	            // its way to the caller, don't replace it
+        	            CoreServiceLog.debug("DBReader failed to unprepare table "
+        	                    + fullTableName + " after a failed restore: " + e);
                 	}
                 }
             }
@@ -276,5 +297,81 @@
     {
         if (null != datastoreOperation)
             datastoreOperation.checkIfCancelled();
+    }
+
+    /**
+     * Describes where in the table data a failure happened. A parse
+     * exception knows its own position, any other failure is placed
+     * near the last tag that the parser delivered.
+     * 
+     * @param e the failure that stopped the parser
+     * @param positionTracker the tracker that saw the tags so far
+     * @return the text to append to a message, empty if no position is known
+     */
+    private static String describePosition(Exception e, PositionTracker positionTracker)
+    {
+        if (e instanceof SAXParseException)
+        {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() > 0)
+                return formatPosition(" at line ", spe.getLineNumber(), spe.getColumnNumber());
+        }
+        if (positionTracker.lineNumber > 0)
+            return formatPosition(" near line ", positionTracker.lineNumber, positionTracker.columnNumber);
+        return "";
+    }
+
+    private static String formatPosition(String prefix, int lineNumber, int columnNumber)
+    {
+        String position = prefix + lineNumber;
+        if (columnNumber > 0)
+            position += ", column " + columnNumber;
+        return position;
+    }
+
+    /**
+     * Passes all events on to the real content handler and remembers the
+     * position of the last start or end tag. The position is copied during
+     * the event, because a Locator is only reliable at that time.
+     */
+    private static class PositionTracker extends XMLFilterImpl
+    {
+        private Locator locator;
+        private int lineNumber = -1;
+        private int columnNumber = -1;
+
+        PositionTracker(ContentHandler contentHandler)
+        {
+            setContentHandler(contentHandler);
+        }
+
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+        throws SAXException
+        {
+            recordPosition();
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName)
+        throws SAXException
+        {
+            recordPosition();
+            super.endElement(uri, localName, qName);
+        }
+
+        private void recordPosition()
+        {
+            if (locator != null)
+            {
+                lineNumber = locator.getLineNumber();
+                columnNumber = locator.getColumnNumber();
+            }
+        }
     }    
 }
